The store-query use of QueryOpenTask can only run SQL that is already complete. The query always goes to the database with an empty argument list, so a query containing ? placeholders has nothing to fill them, and every changing value has to be written into the SQL text by the caller.

Let callers supply the values for a query's placeholders when they create the task, in placeholder order, and have those values used when the query runs. Tasks created the way they are today must behave exactly as before, and opening a capture session must not be affected.

As a StoreFunction, apply takes the event store, the query text, a map and a holder out of the four untyped fields and calls rawQuery with the text and a fresh empty String array. The comment above that call admits the limit: the query must be complete SQL with no placeholders. Nothing in the object can carry values for a query, so a caller whose condition varies has to build a different SQL string for each value.

The failure is also quiet. Take the query SELECT name FROM events WHERE name = ? on a table with a row named upload. Under the present lines the database gets that text and zero arguments. SQLite treats an unfilled placeholder as NULL, and name = NULL is never true, so the cursor has no rows and no exception is raised. With the value "upload" held by the task and passed to rawQuery, the same text becomes a real comparison and the cursor has the matching row.

The values need a home, and I don't want to overload one of the existing fields for it. All four are taken in the store use, and packing the query and its values into store would change what the String cast in apply expects, breaking any task built the current way. A fifth field, typed as a String array and private, is clearer. It does not join the game of reinterpreting Object fields, and the header comment can say so.

The obvious way in would be a public five-argument constructor, but this class also serves the capture session use, where bind values mean nothing. A public constructor taking four Objects and an array would let someone attach values to a session task and have them silently ignored. So I keep that constructor private and put a static method, forQuery, in front of it. It takes the types that apply casts to: a CarouselListener, a String, a Map and a ConfigurableHolder, followed by the values as varargs. A caller who wants placeholders therefore cannot mix up the positional order without the compiler objecting, which the untyped constructor cannot offer.

The four-argument constructor keeps its signature and passes an empty array to the private one. For such a task apply calls rawQuery with the same text and an array of length zero, as it does now. A query such as SELECT name FROM events gives the same cursor either way. Overload resolution is not a concern, because the new constructor differs in arity and is not callable from outside the class.

The task is created at one moment and run at another, so forQuery copies the array. Otherwise a caller that passes its own array and then reuses it for the next query would change the values of a task still waiting to run. The copy is made once, in forQuery, since the empty array from the public constructor is never shared with anyone.

Some properties of rawQuery belong in the comments, because a caller will meet them. It binds every value as text. SQLite converts that text when it is compared with a numeric column, so count = ? with "5" works on an INTEGER column, but a comparison against a bare expression such as length(name) needs a CAST in the SQL. A null value is refused when the query runs, so a test for a missing value has to be written as IS NULL. Passing more values than there are placeholders also fails, while passing too few leaves the remaining placeholders as NULL. I considered checking the count up front, but that would mean parsing SQL for question marks outside literals and comments, which is too much machinery for this class, so I document the behaviour instead.

I stay with strings rather than accepting Object values, because rawQuery itself accepts only strings. Typed binding would need a different way of running the query and a different contract for apply, and the CAST route covers the rare expression case.

A test should pin down four things against an in-memory database: a task from the four-argument constructor still returns the rows of a complete query; a forQuery task with one placeholder and "upload" selects only that row; two placeholders are filled in the order given; and changing the caller's array after forQuery returns does not alter the result. A further case with a numeric column and "5" would confirm the text conversion I rely on in the comment. How existing callers build their tasks still has to be checked before any of them move to forQuery, but none of them has to.

@@ -2,7 +2,8 @@
  * Serves two unrelated callbacks by reinterpreting its four untyped fields. As a ResultCallback it
  * registers a completer for opening a capture session; as a StoreFunction it runs a raw SQL query
  * on a database and hands the cursor to a result builder. The field names match the store use only
- * loosely, so each method's casts, not the names, define what the fields hold.
+ * loosely, so each method's casts, not the names, define what the untyped fields hold. A fifth,
+ * typed field carries the bind arguments of the SQL query and plays no part in the session use.
  */
 package app.tasks2;
 
@@ -33,16 +34,40 @@
     public final Object cache;
     public final Object store;
     public final Object listener;
+    /**
+     * Values for the ? placeholders of the SQL query, in placeholder order; empty when the task
+     * was made without any. Only apply reads them.
+     */
+    private final String[] bindArgs;
 
     /**
      * The arguments are stored in the order sql, store, cache, listener; both methods read them
      * positionally by field.
      */
     public QueryOpenTask(Object sql, Object store, Object cache, Object listener) {
+        this(sql, store, cache, listener, new String[0]);
+    }
+
+    private QueryOpenTask(Object sql, Object store, Object cache, Object listener, String[] bindArgs) {
         this.sql = sql;
         this.store = store;
         this.cache = cache;
         this.listener = listener;
+        this.bindArgs = bindArgs;
+    }
+
+    /**
+     * Creates a task for the store use whose query may contain ? placeholders. bindArgs holds one
+     * value per placeholder, in order.
+     *
+     * <p>Every value is bound as text. SQLite converts it when it is compared with a numeric
+     * column, but a comparison with a bare expression needs a CAST in the query. A value must not
+     * be null; write such a condition as IS NULL instead.
+     */
+    public static QueryOpenTask forQuery(CarouselListener eventStore, String query, Map map,
+            ConfigurableHolder holder, String... bindArgs) {
+        // Copied because the query runs later, when the caller may have reused its array.
+        return new QueryOpenTask(eventStore, query, map, holder, bindArgs.clone());
     }
 
     @Override
@@ -65,6 +90,11 @@
         }
     }
 
+    /**
+     * Runs the query on the given database and returns the QueryResult built from its cursor.
+     * More bind arguments than placeholders make the query fail, but a placeholder left without
+     * one counts as NULL, so a list that is too short can go unnoticed.
+     */
     @Override
     public final Object apply(Object obj) {
         CarouselListener eventStore = (CarouselListener) this.sql;
@@ -73,9 +103,9 @@
         ConfigurableHolder holder = (ConfigurableHolder) this.listener;
         TransportFormat format = CarouselListener.defaultFormat;
         eventStore.getClass();
-        // Runs the query with no bound arguments, so query must be complete SQL with no
-        // placeholders.
-        Cursor rawQuery = ((SQLiteDatabase) obj).rawQuery(query, new String[0]);
+        // For a task made without bind arguments the array is empty, so query must then be
+        // complete SQL with no placeholders.
+        Cursor rawQuery = ((SQLiteDatabase) obj).rawQuery(query, this.bindArgs);
         // The cursor is passed to useCursor together with a kind-9 MultiTask that carries the
         // store, map and holder to build the result.
         return (QueryResult) CarouselListener.useCursor(rawQuery, new MultiTask(9, eventStore, map, holder));
